The particle bursts that DemoView plays on revealed cells always use the same four fixed colours, and there is no way to turn them off. A screen with its own palette gets clashing confetti, and one that wants a calmer demo cannot have it without losing the reveal itself. Let callers set the colours through a `burstColors` property on the view. An empty list should mean no bursts at all, while cells are still revealed and shown as filled. The setting should cover every burst the view starts, and a view that sets nothing should look as it does today.

The view starts bursts from two places. One is in applyAnimationFrame, behind a check for the default mode and for at most five active systems. The other is in revealHighlights, inside a loop over candidate cells. Both build the burst from scratch, and both contain the same literal list: 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF. Nothing on the instance feeds into that list, so a screen embedding the view has no say in it.

Turning the bursts off is not possible either. In the frame code the nearest lever is the mode, but the mode also selects the whole scene, so changing it only to silence particles would replace the demo. In revealHighlights the start call sits unconditionally in the loop body, so every candidate cell gets its burst whatever the host would prefer.

I want one property, burstColors, a list of colour integers that starts out as the four values above. An empty list reads naturally as "no colours, so no particles", and it saves a second boolean that could contradict the list. It also has to be handled in any case: a burst given no colours has nothing to pick from, and the particle library would probably fail on it, so I would need a guard even if emptiness had no documented meaning.

Another route is to read the property at both existing sites and leave the two blocks as they are. That means two emptiness guards and two copies of the emitter setup that must keep agreeing. The blocks already do the same thing with slightly different local names: one adds half of tint to the corner, the other adds cellHalf, and both come to half a scaled cell. I prefer a single private helper, startBurst, which takes the cell, with column in x and row in y, and does everything from the guard to the start call. Every burst then obeys the setting by construction.

A styled attribute is the other obvious shape for this option, since the mode can come from layout. But it would need a resource declaration outside this class, and a list of colours is awkward to express as a single attribute. A plain Kotlin property is enough for a host that already holds the view, and an attribute can be built on it later if somebody wants one.

The helper must keep the geometry exactly. Take 40 px cells at scale 1 with no translation, and the cell at column 4, row 4. The corner maps to (160, 160), half a cell is 20, and the burst starts at (180, 180), both in the present code and in the helper. At scale 2 the corner is (320, 320), half is 40, and the origin is (360, 360) either way. The emitter values carry over untouched as well: an emitting time of 20 and an amount of 20 / 20 / 1000f, which is 0.001 per millisecond.

What changes is the colour argument. If a host sets burstColors to a list holding only 0x2196F3, the present lines have no such property and the burst at (180, 180) draws from the four fixed values. With the new code the same burst gets just that one blue. If the host sets an empty list, startBurst returns at its first line and no system is started. If it sets nothing, the list passed is the same four values in the same order as today.

The off case has a trap in revealHighlights. The loop marks each cell as edited right after starting its burst, but never asks for a redraw itself. Today the start call probably triggers one as a side effect, since the particle view has to begin drawing. With no burst started, the cells would be flagged but could stay visually unfilled until something else invalidates the view. I therefore call view.invalidate() after the loop. When bursts do run this only repeats a request that gets merged into the same redraw, so it costs nothing noticeable.

The edited flag itself must not depend on the burst. In the loop the assignment stays outside the helper, so an empty list still fills the cells. The comment there says the flag prevents a second burst, which is too narrow once bursts are optional, so I reword it to say that a later call does not pick the cell again. The description of DEFAULT_MODE also promises a burst on reveal, and it needs the exception for an empty list.

I also want the setter to take a copy. A burst keeps the list it is given, and the view reads its own list each time a burst starts. If a host passed a mutable list and cleared it later, the emptiness check could pass and the colours could still vanish under a running burst. With value.toList() in the setter, only an assignment changes anything. Assigning during an animation applies from the next burst on, while those already in flight keep their colours, and I think that is what people expect.

The existing entry points keep their signatures. AnimationUpdateListener forwards each frame to applyAnimationFrame with the view and the animator, and DemoAnimatorListener calls revealHighlights with the view, so neither needs to know about the setting. The limit of five active systems in the frame code also stays where it is, because it concerns how many bursts run at once rather than what they look like.

A test should pin down four things. A fresh view reports the four default colours in order. A custom list reaches the started burst from both entry points. After assigning an empty list, revealHighlights leaves no active systems yet isEdited returns true for the cells it handled. Finally, changing the caller's own mutable list after assignment leaves burstColors as it was. A check of the origin at a scale other than 1 would also guard the shared centre calculation, since both paths now depend on it.

@@ -53,7 +53,8 @@
 /**
  * Demo view that draws a small cross-stitch pattern grid in [onDraw] and plays
  * ValueAnimator-driven hint animations over it. The styled `mode` attribute
- * selects which demo scene is generated and shown.
+ * selects which demo scene is generated and shown, and [burstColors] sets the
+ * colours of the particle bursts on revealed cells.
  */
 class DemoView : ParticleView, GeneratedComponentManager<Any> {
     // region Variables
@@ -166,6 +167,15 @@
      * Alpha of the hint bitmap. startAnimation sets it to 0.
      */
     @JvmField var overlayAlpha = 255
+    /**
+     * Colours of the particle bursts, written as 0xRRGGBB and read when each burst starts. An
+     * empty list turns the bursts off, but cells are still revealed. The list is copied on
+     * assignment, so later changes to the caller's own list have no effect.
+     */
+    var burstColors: List<Int> = DEFAULT_BURST_COLORS
+        set(value) {
+            field = value.toList()
+        }
     /**
      * In mode 5 it picks the label text and colour. When it is true, mismatched cells on row 4 are
      * not marked as errors.
@@ -532,6 +542,31 @@
         val pts = floatArrayOf(grid2.x, grid2.y)
         matrix.mapPoints(pts)
         return PointF(pts[0], pts[1])
+    }
+
+    /**
+     * Starts one particle burst at the centre of the given cell (column in x, row in y), coloured
+     * from burstColors. Does nothing when that list is empty.
+     */
+    private fun startBurst(cell: Point) {
+        if (burstColors.isEmpty()) return
+        val stampList = listOf(ParticleShape.Square, ParticleShape.Circle, ParticleShape.Square)
+        val burstConfig = TimingConfig(Emitter(20L, TimeUnit.MILLISECONDS))
+        val unit = TimeUnit.MILLISECONDS
+        val dur = 20L
+        // Converting milliseconds to milliseconds leaves 20. Then 20 / 20 is the Long 1, and
+        // 1 / 1000f gives 0.001 particles per ms.
+        val actual = unit.convert(dur, unit)
+        burstConfig.emittingTime = actual
+        val timingScale = actual / dur / 1000f
+        burstConfig.amountPerMs = timingScale
+        // Half a cell at the current scale, added to the corner so the burst starts at the cell's
+        // centre.
+        val corner = toScreenPoint(cell)
+        val half = cellSize * currentScale * 0.5f
+        val origin = Vec2(corner.x + half, corner.y + half)
+        val burst = ParticleBurst(shapes = stampList, colors = burstColors, position = origin, emitter = burstConfig)
+        start(burst)
     }
 
     /**
@@ -759,9 +794,14 @@
     companion object {
         /**
          * Used when the attribute is absent, and the only mode in which revealing a cell also
-         * starts a particle burst.
+         * starts a particle burst, unless burstColors is empty.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Initial value of burstColors.
+         */
+        private val DEFAULT_BURST_COLORS = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
         // Runs for each animator frame; the animated value is the cursor column on row 4.
         @JvmStatic
@@ -864,23 +904,7 @@
                     // A burst starts only in the default mode, and only while at most five
                     // particle systems are active, which limits how many run at once.
                     if (view.mode == DEFAULT_MODE && view.getActiveSystems().size <= 5) {
-                        val stampList = listOf(ParticleShape.Square, ParticleShape.Circle, ParticleShape.Square)
-                        val palette = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-                        val burstConfig = TimingConfig(Emitter(20L, TimeUnit.MILLISECONDS))
-                        val unit = TimeUnit.MILLISECONDS
-                        val dur = 20L
-                        // Converting milliseconds to milliseconds leaves 20. Then 20 / 20 is the
-                        // Long 1, and 1 / 1000f gives 0.001 particles per ms.
-                        val actual = unit.convert(dur, unit)
-                        burstConfig.emittingTime = actual
-                        val timingScale = actual / dur / 1000f
-                        burstConfig.amountPerMs = timingScale
-                        // Places the burst at the cell's centre: its top-left corner plus half a
-                        // scaled cell.
-                        val half = tint * 0.5f
-                        val origin = Vec2(cx1 + half, cy1 + half)
-                        val burst = ParticleBurst(shapes = stampList, colors = palette, position = origin, emitter = burstConfig)
-                        view.start(burst)
+                        view.startBurst(Point(col, 4))
                     }
                     // Marking the cell edited stops the following frames on the same truncated
                     // column from revealing it again.
@@ -926,27 +950,14 @@
                     y += 1
                 }
                 for (pt in candidates) {
-                    val screen = view.toScreenPoint(Point(pt.x, pt.y))
-                    val scale = view.currentScale
-                    val stampList = listOf(ParticleShape.Square, ParticleShape.Circle, ParticleShape.Square)
-                    val palette = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-                    val burstConfig = TimingConfig(Emitter(20L, TimeUnit.MILLISECONDS))
-                    val unit = TimeUnit.MILLISECONDS
-                    val dur = 20L
-                    val actual = unit.convert(dur, unit)
-                    burstConfig.emittingTime = actual
-                    val timingScale = actual / dur / 1000f
-                    burstConfig.amountPerMs = timingScale
-                    // Half a cell at the current scale, added to the corner so the burst starts at
-                    // the cell's centre.
-                    val cellHalf = view.cellSize * scale * 0.5f
-                    val origin = Vec2(screen.x + cellHalf, screen.y + cellHalf)
-                    val burst = ParticleBurst(shapes = stampList, colors = palette, position = origin, emitter = burstConfig)
-                    view.start(burst)
+                    view.startBurst(pt)
                     val editIdx = view.columns * pt.y + pt.x
-                    // Marks the cell edited so a later call does not burst on it again.
+                    // Marks the cell edited, with or without a burst, so a later call does not
+                    // pick it again.
                     view.editDatas[editIdx] = true
                 }
+                // With no colours no burst starts, so the filled cells need their own redraw.
+                view.invalidate()
             }
         }
     }
